Custom analytics parameters can only be attached as text today, so a count or a duration reaches Firebase as a string and cannot be summed or averaged in reports. Callers should be able to attach whole and fractional numbers under a key they choose.

stringParam takes a key chosen by the caller, but its value is a String? and it goes into the bundle through putString. A caller with a custom number therefore has to format it first. Firebase Analytics treats a string parameter as text, so such a value can group events but cannot serve as a numeric metric. The cause is the type at this entry point, not the way the event is sent.

I want two setters beside stringParam, longParam and doubleParam, which call putLong and putDouble and return the same sender so that chaining still works. Parsing digits inside stringParam would need no new method, but it would silently change the type of parameters that are already sent, and an identifier such as "007" would lose its zeros. A single setter taking Number would have to pick the Bundle call at run time and decide what to do with other Number types. Two explicit signatures follow the naming of stringParam and leave the choice to the caller.

For example, stringParam("retry_count", "3") stores the string "3" and continues to do so. With the new setter, longParam("retry_count", 3) stores the long 3, and doubleParam("load_seconds", 1.5) stores the double 1.5. An Int variable needs toLong() at the call, while an integer literal compiles as it is. The key stays nullable, as in stringParam.

All three setters accept any key and share one bundle, so writing "retry_count" first as a long and then as a string leaves only the string. That can surprise someone now that the type may differ as well, so the class comment should say it. A test should read both values back with getLong and getDouble, check that each setter returns the same sender, and confirm that the last write to a shared key decides the stored type. It should also confirm that stringParam still stores "3" as a string.

@@ -14,6 +14,9 @@
 /**
  * bundle is a nullable var, but every setter dereferences it with !!. It must therefore be
  * non-null when any setter runs, and eventName must be non-null when send runs.
+ *
+ * stringParam, longParam and doubleParam accept any key, including the keys of the named setters.
+ * The last write to a key decides both its value and its type.
  */
 class AnalyticsSender @JvmOverloads constructor(
     var eventName: String?,
@@ -60,6 +63,23 @@
         return this
     }
 
+    /**
+     * Stores a whole number under key. Analytics can sum and average a numeric parameter, which it
+     * cannot do with digits passed through stringParam.
+     */
+    fun longParam(key: String?, value: Long): AnalyticsSender {
+        bundle!!.putLong(key, value)
+        return this
+    }
+
+    /**
+     * Stores a fractional number under key, for example a ratio or a duration in seconds.
+     */
+    fun doubleParam(key: String?, value: Double): AnalyticsSender {
+        bundle!!.putDouble(key, value)
+        return this
+    }
+
     fun itemCategory(category: String?): AnalyticsSender {
         bundle!!.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
         return this
